When a page of job orders fails to load, because of a lost connection or an error response, the user gets a message but that page is never asked for again, so the list stays incomplete until it is rebuilt from scratch. Let the screen ask for the failed page again and continue from there, keeping the items already loaded. Asking when nothing has failed should do nothing.

A failed page ends in one of two places today. If the stream itself fails, the error lambda of `subscribe` calls `handleJobOrderError(throwable)`. If a response arrives with a null body, `handleJobOrderResponse` calls `checkForErrorResponse(response)`. Neither path hands anything to `responseCallback`, and neither keeps `position` or `responseCallback` for later. Paging treats a load as pending until its callback is invoked, so it does not request that page again by itself, and the screen has no method to call for it.

Everything needed to repeat the request is already at hand in both places, namely `position` and `responseCallback`. I will keep a lambda that calls `callApi` with those two values, and add a public method that takes the lambda, clears it and runs it. The alternative is to invalidate the data source, but that starts again from the first page and discards a list that is otherwise fine. An automatic `retry` operator on the stream is also a poor fit, because it would repeat immediately while the connection is probably still down, and the user would have no say in it.

Where the stream failure is recorded matters. If I recorded it in the error lambda of `subscribe`, I would also catch exceptions thrown by the response handler, because RxJava routes those to the same lambda. Such an exception could come after the page was already delivered, and a paging callback must not receive a second result. A `doOnError` ahead of `subscribe` sees only failures from upstream, where nothing has been delivered. For the null body, I record the request before `checkForErrorResponse` runs, so it is kept even if reading the error body throws, and it is already there when an observer reacts to the message.

Suppose the load at position 1 ends in an `UnknownHostException`. Under the present lines the message is shown and the callback for that page is dropped. Under the new lines the message is still shown, `failedRequest` holds `callApi(1, responseCallback)`, and the new method runs it and returns true. A second call straight afterwards finds null and returns false, so a double tap does not send the page twice. If the repeated request fails as well, it is recorded again and can be tried once more. A 500 with a null body at position 0 behaves the same way for the first page.

The constructor keeps its signature, so `JobOrderDataFactory`, which builds the source from `pagingExtra` and holds it in `jobOrderDataSource`, still compiles and can offer the new method to the screen. The method does not clear `apiErrorMessage`, so hiding the old message remains the screen's decision. Results arrive on the main thread, so the method should be called there too. Tests should pin down that a failed page followed by a successful repeat delivers exactly one result to the original callback, that an error response can be repeated like a connection failure, and that the method returns false when nothing has failed.

@@ -41,6 +41,26 @@
     private var totalItemCount = 0
     private var loadedItemCount = 0
     val requestJobOrderList = pagingExtra.requestModel as RequestJobOrderList
+    /**
+     * failedRequest repeats the page request that failed last, with its original paging callback.
+     * It is null when there is nothing to repeat.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
+     * Requests the page that failed last once more and keeps the pages loaded so far. For example,
+     * if page 2 failed, page 2 is fetched again and paging then goes on with page 3. Call this on
+     * the main thread, where failures are recorded.
+     *
+     * Returns false, without sending a request, when no failed page is waiting.
+     */
+    fun retryFailedPage(): Boolean {
+        val request = failedRequest ?: return false
+        // Cleared first, so that a second call does not send the same page twice.
+        failedRequest = null
+        request()
+        return true
+    }
 
     override fun loadInitial(
         params: LoadInitialParams<Long>,
@@ -124,6 +144,12 @@
                 loadingVisibility?.postValue(false)
                 loadMoreVisibility?.postValue(false)
             }
+            .doOnError {
+                // Only upstream failures pass through here. An exception thrown by the response
+                // handler does not, as the page may already have reached the paging callback,
+                // which accepts a single result.
+                failedRequest = { callApi(position, responseCallback) }
+            }
             .subscribe(
                 { response -> handleJobOrderResponse(position, response, responseCallback) }
             ) { throwable -> handleJobOrderError(throwable) }
@@ -153,7 +179,9 @@
                 emptyViewVisibility?.value = true
             }
         } else {
-            // A null body sends the response down the error path, which reads errorBody.
+            // A null body sends the response down the error path, which reads errorBody. The page
+            // was not delivered, so its request is kept for retryFailedPage.
+            failedRequest = { callApi(position, responseCallback) }
             checkForErrorResponse(response)
         }
     }
